When the change-password screen refuses a new password, the user gets a message but the cursor stays wherever it happened to be. After a "too weak" message that is often the confirm field, although the new password is what needs correcting. A refused form should put the user in the field to fix, with the cursor after the last character: the confirm field when the two entries differ, the new password field when it is too weak. The messages, the order of the checks, the typed text and the hidden keyboard should stay as they are.

Both local checks end the same way today. Each one builds a UserError from a string resource, hands it to the fragment's showError and returns. Neither touches the fields the values came from, so focus stays wherever it was when the button was pressed. A button tapped by touch normally does not take focus, so that is usually the last field the user typed in.

For a form filled in from top to bottom, the last field is the confirm field. That happens to suit the mismatch case, but not the weak-password case, where the text to change is in the new password field. If the user went back to fix another field before submitting, even the mismatch case leaves the cursor in the wrong place. The listener knows exactly which check failed, so it is the right place to decide where the user should continue.

The choice of field follows from the checks. When the new password and the confirmation differ, I treat the new password as what the user meant and send them to the confirmation. Either entry could hold the typo, but the confirmation exists only to repeat the other one, so it is the natural one to redo. When the regex refuses the new password, the new password field is the only sensible target, because the confirmation plays no part in that check.

Take new "abc" with confirm "abd". Today the first condition is true, since the length is 3 and the strings differ, so the user sees the register_password_invalid_different text and focus does not move. With the change the same text appears, and the confirm field has focus with the cursor at position 3, after "abd". Now take an empty new password with confirm "x". The length test fails, so the mismatch branch is skipped and the regex decides. If it refuses the empty string, as it probably does, the user gets the register_password_invalid_tooweak text as before, but lands in the empty new password field at position 0 instead of staying next to the "x".

The two branches already repeat five statements that differ only in the resource id. Adding focus handling to each would make that repetition longer and would allow a later check to show a message without choosing a field. I prefer one private method that takes the field and the message id together, so each branch states its target and its text in one call. The error is still built through UserErrorFactory.fromMessage and still goes to showError, so the fragment receives the same thing as now.

Inside that method, focus moves before showError is called. I do not want to assume how the fragment presents the error. If it does something with focus itself, that should win, as it does today. With showError last, its effect is the final one, and the listener returns straight afterwards as before.

The keyboard needs a deliberate decision. The listener hides it before either check runs, and I considered hiding it only once the form is valid, so that the user could type at once. That would change what the screen looks like while the error is shown, and the keyboard could cover the message. I therefore leave the hiding where it is and do not ask for the keyboard to open again. Requesting focus from code does not normally open it, though that is worth confirming on a device.

I also considered clearing the refused field or selecting its whole text. Clearing throws away input the user may only want to extend, such as a password that is one character short. Selecting everything helps little with the keyboard hidden, because the tap that brings it back usually drops the selection. Placing the cursor after the last character loses nothing and lets the user either add to the text or delete backwards.

There are two small edge cases. The existing reads already allow for getEditText returning null, so the focus step has to accept a null field and do nothing, while the message is still shown. A field can also refuse focus, for instance when it is disabled. In that case I leave its cursor alone, since moving it would be pointless. The fragment attaches this listener to its back button with kind 0 and to its validate button with kind 1, and the constructor and both values keep their meaning.

A test should pin down the pairing of field and message: differing entries focus the confirm field with the mismatch text, and a new password the regex refuses focuses the new password field with the too-weak text. In both cases it should check that the cursor equals the length of the field's text and that no field's content has changed. The case of an empty new password with a filled confirmation deserves its own test, because the confirmation looks like the odd one out there, yet the new password field is the right target.

@@ -3,8 +3,10 @@
  * back and any other value runs the submit path. Submitting reads the old, new and confirm fields
  * from the fragment's binding, hides the soft keyboard, checks the new password, and only then
  * asks the fragment's ChangePasswordViewModel to send the change through the NetworkManager held
- * by its repository. Errors found before the request go to the fragment's showError, while a
- * missing network goes to the view model's mutableError.
+ * by its repository. A new password that fails a check goes to the fragment's showError, and the
+ * field to correct takes focus: the confirm field when the two entries differ, the new password
+ * field when the password is too weak. A missing network goes to the view model's mutableError
+ * and leaves focus alone.
  */
 package com.cyravex.profile.ui.changepassword;
 
@@ -39,6 +41,31 @@
         this.fragment = changePasswordFragment;
     }
 
+    // Reports a failed check: the field to correct takes focus and the message goes to the
+    // fragment's showError. The text typed in the fields is left as it is.
+    private void rejectField(EditText field, int messageId) {
+        focusForCorrection(field);
+        UserErrorFactory companion = UserError.Companion;
+        String string = this.fragment.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        companion.getClass();
+        // showError comes last, so whatever it does with focus itself still stands.
+        this.fragment.showError(UserErrorFactory.fromMessage(string));
+    }
+
+    // Puts the cursor after the last character of the field, so that the user can add to the
+    // text or delete backwards from there. The soft keyboard is not opened here.
+    private static void focusForCorrection(EditText field) {
+        // getEditText can return null, and then there is nothing to focus.
+        if (field == null) {
+            return;
+        }
+        // A field that refuses focus, such as a disabled one, keeps its cursor where it was.
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         Object obj;
@@ -58,6 +85,8 @@
                 EditText editText = ((ChangePasswordBinding) binding).changePasswordOldField.getEditText();
                 // getEditText can return null, and then null instead of the text is passed to
                 // v1.i. The three fields land in obj2 (old), obj3 (new) and obj4 (confirm).
+                // editText2 (new) and editText3 (confirm) are used again below, to take focus
+                // when a check fails.
                 String obj2 = v1.i(editText != null ? editText.getText() : null);
                 ViewBinding binding2 = this.fragment.binding;
                 Intrinsics.checkNotNull(binding2);
@@ -82,6 +111,8 @@
                 } else {
                     obj = null;
                 }
+                // The keyboard is hidden before the checks, so it is out of the way of an error
+                // message. A field that takes focus below does not ask for it again.
                 InputMethodManager inputMethodManager = (InputMethodManager) obj;
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(iBinder, 0);
@@ -90,18 +121,12 @@
                 // confirm "abd" fails here, while new "" with confirm "x" skips this branch and is
                 // left to the regex below.
                 if ((obj3.length() > 0) && !Intrinsics.areEqual(obj3, obj4)) {
-                    UserErrorFactory companion = UserError.Companion;
-                    String string = this.fragment.getResources().getString(R.string.register_password_invalid_different);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    companion.getClass();
-                    this.fragment.showError(UserErrorFactory.fromMessage(string));
+                    // The new password is taken as meant, so its repetition is what to correct.
+                    rejectField(editText3, R.string.register_password_invalid_different);
                     return;
                 } else if (!ValidationPatterns.passwordRegex.matches(obj3)) {
-                    UserErrorFactory companion2 = UserError.Companion;
-                    String string2 = this.fragment.getResources().getString(R.string.register_password_invalid_tooweak);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    companion2.getClass();
-                    this.fragment.showError(UserErrorFactory.fromMessage(string2));
+                    // The confirm value plays no part in this check, even when only it is filled.
+                    rejectField(editText2, R.string.register_password_invalid_tooweak);
                     return;
                 } else {
                     ChangePasswordViewModel viewModel = this.fragment.getViewModel();
